The alarm box tests seed two detectors, D1 and D2, but every flow only ever opens, arms, links, renames or deletes D1, and nothing ever looks at D2 again. So nothing shows that an action on one detector stays with that detector. A switch, link or delete that reached the whole box would still pass. The suite should also cover D2's own details, both rows of the box's list, a camera freed by one detector being offered to the other, and a box whose detectors have all been deleted.

The box is seeded in setUp with two detectors: D1, a pir detector named 红外探测器, and D2, a magnetometer named 门磁. Every helper and test treats the second one as padding. openDetector always taps row 0. All three row reads in boxModeSetsHomeAwayOrSleep use position 0, and detectorOnServer is only ever asked about D1. The one spot that needs two rows is the wait in openBox for rows() == 2.

This leaves a real hole for a screen whose whole job is to show several detectors side by side. Suppose arming D1 for sleep wrote sleepEnable for every detector of the box. armADetectorPerMode would still see 1 for D1 and the row 0 text on_defence, so it would pass. Suppose a delete wiped the box's detectors on the server while the local list dropped one row. deleteADetector would still see rows() == 1 and a null for D1, so it would also pass. The suite never reads the detector it did not act on.

I want the second detector to be reachable first. openDetector() takes no argument and its comment says row 0 is D1. I keep it as it is for the many callers. I add an overload that takes the row and have the old one call it with 0. The other choice would be to change every call to pass 0, which touches lines that have nothing to do with this. The header comment says the tests go into "the first detector's settings", so I reword that line to match. I leave handBack, boxCard and the card tapping alone.

Then I sharpen the existing cases where they already stand next to D1's result. In boxModeSetsHomeAwayOrSleep, home mode reads row 0 as on_defence. D2 starts from the same seed, so its row 1 should also read on_defence at home. In sleep, row 1 should read pause_defence, and its name should be 门磁. The inference that D2's defaults match D1's is probably right, since both are seeded by identical admin calls that differ only in serial, type and name. armADetectorPerMode checks D1's sleepEnable of 1 after the sleep switch and atHomeEnable of 0 after the home switch. Right beside those checks I add D2's sleepEnable still 0 and atHomeEnable still 1. The test ends in the box asleep, where D1 shows on_defence, so D2 at the same moment must show pause_defence in row 1. deleteADetector, renameADetector and detectorErrorsAreShownAndChangeNothing each gain a check that D2's name on the server is still 门磁, read through the existing detectorName. renameADetector also checks that row 1 of the reopened box still reads 门磁. None of the existing assertions is loosened or removed.

New cases cover what no test reaches today. The first opens D2's details from row 1. D1 is linked to camera 100000001 through setIpcRelation before the box opens, and the test checks that D2's screen shows D2, 门磁, the normal status and the box name 客厅主机. It also checks that D2 does not borrow the infrared cover drawable that detectorDetailsShowItsTypeAndLinkedCamera pins for D1. The link field is the tricky part. Before anything loads, the screen may already show have_not_bind_ipc, so waiting for that text proves nothing. I let a second of app time pass with app.run, the same way detectorErrorsAreShownAndChangeNothing checks an unchanged name, and then assert it. If D1's camera leaks into D2's details, the field reads 门口 by then.

The second new case disarms D1 at home and then switches the box to home mode. Under the present tests the home-mode row text is only seen while every detector is armed at home, so a screen that paints the mode and ignores the per-detector switch would pass. With the new case, row 0 must turn to pause_defence while row 1 stays on_defence. D2's arming screen must still show its home switch on and its sleep switch off. On the server D1 must hold atHomeEnable 0 and D2 atHomeEnable 1. I read the switches right after the screen opens, as armADetectorPerMode already does for D1.

The third new case is about linking. aCameraLinkedElsewhereIsNotOfferedAndCannotBeTaken shows that a camera held by one detector is hidden from another, but it sets the link up through the SDK and never releases it. I drive the whole exchange through the screens. With one camera, D1 binds it. D2's bind screen then offers nothing: after a second of app time the adapter count is 0 and btnBind stays disabled, which the existing comment says is the state before a choice. D1 then unbinds through the confirm dialog. D2's bind screen must now offer 门口, bind it, and show it as the linked camera. Lambdas in the until calls need effectively final locals, so each bind screen gets its own RecyclerView variable rather than one that is reassigned. The detail screens are passed to handBack in the same way the existing link test does.

The fourth new case deletes both detectors, D2 first. Row 0 should then still be 红外探测器 and D1 should still be on the server. After D1 is also deleted, rows() must reach 0 and rlNoDetectors must be tappable, the same check theDetectorsNeedTheTokenOfTheSignIn makes for the empty list. This is the one case where detectorOnServer runs against a box with no detectors at all. The present helper iterates the data of the DX_DetectorListRspModel directly. If the stub answers an empty box without a list, that loop throws instead of answering "gone". I make the helper treat a missing list as holding no detectors, so it returns null. That matches its own comment that null means the server no longer has the detector. A box that still has detectors behaves exactly as before.

Take deleteADetector as an example. Today, a delete that removes D1 from the list and both D1 and D2 from the server gives rows() == 1, row 0 reading 门磁, and detectorOnServer("D1") null, so the test passes. With the new check, detectorName("D2") runs into a null detector and fails instead of returning 门磁.

A second example is the box in sleep mode at the end of armADetectorPerMode. Today only row(0, R.id.tvStatus) is read and it gives on_defence. With the change, row(1, R.id.tvStatus) must give pause_defence, because D2's sleepEnable is still 0.

Some edge cases need care. In deleteBothDetectors, D2 is deleted from row 1 before D1, so row 0 must not change. Deleting in the opposite order would only repeat deleteADetector for its first half. After D2 is gone, openDetector() with no argument again opens D1 at row 0, and I assert its serial on the details screen before deleting it. In the linking case, the first detail screen is reopened later, so I give the later screens their own names instead of reusing a variable in lambdas.

The ids and strings I rely on are the ones the file already uses. These are lvDetectorList, tvStatus, tvDetectorName, tvDetectorSerial, tvRelateDevice, tvRelationIPC, ivDetectorCover, rlDefenceSet, swbtnHome, swbtnSleep, rlIntelligentLinkage, recBindableList, btnBind, btnConfirm, btnDelete, tvCameraName and rlNoDetectors, together with the on_defence, pause_defence, normal, completed, unbind, tip_unbind_ipc_success and have_not_bind_ipc strings. The SDK calls are the ones already in the file. No new import is needed, and every existing test keeps calling openDetector() with the same result.

@@ -2,7 +2,8 @@
  * Covers the alarm box screens against the stub server. Each test signs in, waits for the empty
  * device list, then seeds box 300000001 with detector D1 (type pir) and detector D2 (type
  * magnetometer) and adds the box to the account through the SDK directly. Tests open the box from
- * its card in the device list (openBox) and go into the first detector's settings (openDetector).
+ * its card in the device list (openBox) and go into a detector's settings from its row, D1's
+ * unless another row is given (openDetector).
  * They check the screen and, through detectorOnServer, what the server now holds. sdk makes one
  * blocking SDK call and returns its response model, which several tests use in the middle of a
  * flow to change the server behind an open screen. The tests then check that the refusal shows the
@@ -153,7 +154,12 @@
     private DX_DetectorInfo detectorOnServer(String serial) throws Exception {
         // Reads the box's detectors through getDetectorList and picks one by serial; null means
         // the server no longer has it.
-        for (DX_DetectorInfo detector : ((DX_DetectorListRspModel) sdk(reply -> DXOpenSDK.getInstance().getDetectorList(BOX, reply))).data) {
+        DX_DetectorListRspModel list = (DX_DetectorListRspModel) sdk(reply -> DXOpenSDK.getInstance().getDetectorList(BOX, reply));
+        // A box whose detectors were all deleted may answer without a list; it holds none.
+        if (list.data == null) {
+            return null;
+        }
+        for (DX_DetectorInfo detector : list.data) {
             if (detector.detectorSerial.equals(serial)) {
                 return detector;
             }
@@ -170,7 +176,12 @@
     /** The first detector's settings, from its row in the open box. */
     private DetectorSettingActivity openDetector() {
         // Row 0 is D1, the first detector seeded.
-        app.tapItem("lvDetectorList", 0);
+        return openDetector(0);
+    }
+
+    /** A detector's settings, from its row in the open box; row 1 is D2 while D1 is still listed. */
+    private DetectorSettingActivity openDetector(int row) {
+        app.tapItem("lvDetectorList", row);
         return app.until(DetectorSettingActivity.class);
     }
 
@@ -184,13 +195,17 @@
         assertEquals(R.drawable.alarm_sleep, iconOf("ivAlarmSleep"));
         // At home the detector row reads as armed.
         assertEquals(string(R.string.on_defence), row(0, R.id.tvStatus));
+        // D2 is seeded the same way, so its row reads as armed at home too.
+        assertEquals(string(R.string.on_defence), row(1, R.id.tvStatus));
         app.tap("ivAlarmOut");
         app.until("away", () -> iconOf("ivAlarmOut") == R.drawable.alarm_out_sel);
         app.tap("ivAlarmSleep");
         app.until("asleep", () -> iconOf("ivAlarmSleep") == R.drawable.alarm_sleep_sel);
         // Asleep, the same row reads as paused.
         assertEquals(string(R.string.pause_defence), row(0, R.id.tvStatus));
+        assertEquals(string(R.string.pause_defence), row(1, R.id.tvStatus));
         assertEquals("红外探测器", row(0, R.id.tvDetectorName));
+        assertEquals("门磁", row(1, R.id.tvDetectorName));
     }
 
     @Test
@@ -249,6 +264,26 @@
     }
 
     @Test
+    public void theSecondDetectorsDetailsAreItsOwn() throws Exception {
+        addCamera("100000001", "门口");
+        // Only D1 is linked, so D2's details must not show the camera.
+        sdk(reply -> DXOpenSDK.getInstance().setIpcRelation(BOX, "D1", "100000001", 1, reply));
+        openBox();
+        assertEquals("门磁", row(1, R.id.tvDetectorName));
+        openDetector(1);
+        assertEquals("门磁", app.text("tvDetectorName"));
+        assertEquals("D2", app.text("tvDetectorSerial"));
+        assertEquals(string(R.string.normal), app.text("tvStatus"));
+        assertEquals("客厅主机", app.text("tvRelateDevice"));
+        // A door contact does not take the infrared detector's cover.
+        assertFalse(iconOf("ivDetectorCover") == R.drawable.detector_infrared);
+        // The linked camera's name arrives late, so D2's empty link is checked after a second of
+        // app time, by when D1's camera would have shown.
+        app.run(Duration.ofSeconds(1));
+        assertEquals(string(R.string.have_not_bind_ipc), app.text("tvRelationIPC"));
+    }
+
+    @Test
     public void armADetectorPerMode() throws Exception {
         AlarmBoxActivityImpl box = openBox();
         DetectorSettingActivity details = openDetector();
@@ -262,15 +297,48 @@
         // Each switch change is written to the server right away, as sleepEnable and atHomeEnable
         // show.
         assertEquals(1, detectorOnServer("D1").sleepEnable);
+        // D1's switches are D1's alone: D2 stays as it was seeded.
+        assertEquals(0, detectorOnServer("D2").sleepEnable);
         app.tap("swbtnHome");
         app.until("disarmed at home", () -> !((SwitchButton) app.find("swbtnHome")).getButtonState());
         assertEquals(0, detectorOnServer("D1").atHomeEnable);
+        assertEquals(1, detectorOnServer("D2").atHomeEnable);
         app.back();
         handBack(details, modes);
         app.back();
         handBack(box, details);
         // The box is still in sleep mode, so arming D1 for sleep shows it armed in the box's list.
         app.until("the box asleep shows it armed", () -> string(R.string.on_defence).equals(row(0, R.id.tvStatus)));
+        // D2 was not armed for sleep, so its row still reads as paused.
+        assertEquals(string(R.string.pause_defence), row(1, R.id.tvStatus));
+    }
+
+    @Test
+    public void aDetectorDisarmedAtHomeReadsAsPausedInHomeMode() throws Exception {
+        AlarmBoxActivityImpl box = openBox();
+        DetectorSettingActivity details = openDetector();
+        app.tap("rlDefenceSet");
+        DetectorDefenceSetActivity modes = app.until(DetectorDefenceSetActivity.class);
+        app.tap("swbtnHome");
+        app.until("disarmed at home", () -> !((SwitchButton) app.find("swbtnHome")).getButtonState());
+        app.back();
+        handBack(details, modes);
+        app.back();
+        handBack(box, details);
+        app.tap("ivAlarmHome");
+        app.until("at home", () -> iconOf("ivAlarmHome") == R.drawable.alarm_home_sel);
+        // D1 is disarmed at home and D2 is not, so in home mode the two rows read differently.
+        app.until("D1 paused at home", () -> string(R.string.pause_defence).equals(row(0, R.id.tvStatus)));
+        assertEquals(string(R.string.on_defence), row(1, R.id.tvStatus));
+        // D2's own arming screen still shows it as seeded.
+        openDetector(1);
+        assertEquals("D2", app.text("tvDetectorSerial"));
+        app.tap("rlDefenceSet");
+        app.until(DetectorDefenceSetActivity.class);
+        assertTrue(((SwitchButton) app.find("swbtnHome")).getButtonState());
+        assertFalse(((SwitchButton) app.find("swbtnSleep")).getButtonState());
+        assertEquals(0, detectorOnServer("D1").atHomeEnable);
+        assertEquals(1, detectorOnServer("D2").atHomeEnable);
     }
 
     @Test
@@ -313,6 +381,64 @@
     }
 
     @Test
+    public void aCameraUnlinkedFromOneDetectorIsOfferedToTheOther() throws Exception {
+        addCamera("100000001", "门口");
+        AlarmBoxActivityImpl box = openBox();
+        DetectorSettingActivity details = openDetector();
+        app.tap("rlIntelligentLinkage");
+        DetectorBindIpcActivity link = app.until(DetectorBindIpcActivity.class);
+        RecyclerView bindable = (RecyclerView) app.find("recBindableList");
+        app.until("laid out", () -> bindable.getChildCount() == 1);
+        bindable.getChildAt(0).performClick();
+        app.tap("btnBind");
+        app.until("bound", () -> string(R.string.completed).equals(app.text("btnBind")));
+        app.tap("btnBind");
+        handBack(details, link);
+        app.until("the linked camera", () -> "门口".equals(app.text("tvRelationIPC")));
+        app.back();
+        handBack(box, details);
+
+        // While D1 holds the only camera, D2 is offered none, checked after a second of app time.
+        DetectorSettingActivity second = openDetector(1);
+        app.tap("rlIntelligentLinkage");
+        DetectorBindIpcActivity taken = app.until(DetectorBindIpcActivity.class);
+        app.run(Duration.ofSeconds(1));
+        assertEquals(0, ((RecyclerView) app.find("recBindableList")).getAdapter().getItemCount());
+        assertFalse(app.find("btnBind").isEnabled());
+        app.back();
+        handBack(second, taken);
+        app.back();
+        handBack(box, second);
+
+        // D1 lets the camera go.
+        DetectorSettingActivity again = openDetector();
+        app.tap("rlIntelligentLinkage");
+        DetectorBindIpcActivity unlink = app.until(DetectorBindIpcActivity.class);
+        app.until("unbind offered", () -> string(R.string.unbind).equals(app.text("btnBind")));
+        app.tap("btnBind");
+        app.tap("btnConfirm");
+        app.until("unbound", () -> string(R.string.tip_unbind_ipc_success).equals(app.toast()));
+        app.back();
+        handBack(again, unlink);
+        app.back();
+        handBack(box, again);
+
+        // Now D2 is offered the freed camera and can take it.
+        DetectorSettingActivity other = openDetector(1);
+        app.tap("rlIntelligentLinkage");
+        DetectorBindIpcActivity freed = app.until(DetectorBindIpcActivity.class);
+        app.until("the freed camera", () -> "门口".equals(app.text("tvCameraName")));
+        RecyclerView offered = (RecyclerView) app.find("recBindableList");
+        app.until("laid out again", () -> offered.getChildCount() == 1);
+        offered.getChildAt(0).performClick();
+        app.tap("btnBind");
+        app.until("bound to D2", () -> string(R.string.completed).equals(app.text("btnBind")));
+        app.tap("btnBind");
+        handBack(other, freed);
+        app.until("D2's linked camera", () -> "门口".equals(app.text("tvRelationIPC")));
+    }
+
+    @Test
     public void deleteADetector() throws Exception {
         AlarmBoxActivityImpl box = openBox();
         DetectorSettingActivity details = openDetector();
@@ -323,6 +449,32 @@
         app.until("one detector left", () -> rows() == 1);
         assertEquals("门磁", row(0, R.id.tvDetectorName));
         // D1 is gone on the server as well as from the list.
+        assertNull(detectorOnServer("D1"));
+        // Only D1 went: D2 is still on the server.
+        assertEquals("门磁", detectorName("D2"));
+    }
+
+    @Test
+    public void deleteBothDetectors() throws Exception {
+        AlarmBoxActivityImpl box = openBox();
+        // D2 goes first, so D1 must stay at the top of the list.
+        DetectorSettingActivity first = openDetector(1);
+        assertEquals("D2", app.text("tvDetectorSerial"));
+        app.tap("btnDelete");
+        app.tap("btnConfirm");
+        handBack(box, first);
+        app.until("one detector left", () -> rows() == 1);
+        assertEquals("红外探测器", row(0, R.id.tvDetectorName));
+        assertNull(detectorOnServer("D2"));
+        assertEquals("红外探测器", detectorName("D1"));
+        DetectorSettingActivity last = openDetector();
+        assertEquals("D1", app.text("tvDetectorSerial"));
+        app.tap("btnDelete");
+        app.tap("btnConfirm");
+        handBack(box, last);
+        app.until("no detectors left", () -> rows() == 0);
+        // With nothing listed, the empty view stays tappable.
+        AppRun.assertCanTap("rlNoDetectors", app.find("rlNoDetectors"));
         assertNull(detectorOnServer("D1"));
     }
 
@@ -357,6 +509,9 @@
         app.until(MainActivity.class);
         openBox();
         assertEquals("客厅", row(0, R.id.tvDetectorName));
+        // Renaming D1 leaves D2's name alone, on the screen and on the server.
+        assertEquals("门磁", row(1, R.id.tvDetectorName));
+        assertEquals("门磁", detectorName("D2"));
     }
 
     private String detectorName(String serial) {
@@ -425,6 +580,8 @@
         app.until("the refusal", () -> "探测器不存在".equals(app.toast()));
         // The refused delete keeps the details screen open.
         assertTrue(app.screen() == details);
+        // Deleting D1 behind the open screens took nothing from D2.
+        assertEquals("门磁", detectorName("D2"));
     }
 
     @Test
